The sign-out confirmation names only the login of the current profile, yet confirming it signs out every account in the app. Someone with several mailboxes reads a question about one of them, agrees, and loses all of them from the device. The dialog should name each of the app's own accounts that is about to be signed out, with the current one first and none named twice. Accounts that belong to other apps must never appear, even if they share a login. With a single account the text should stay exactly as it is today.

The message and the action of this dialog do not agree. getMessage formats the message resource with one argument, the login of the profile in the current mailbox context, while the class comment says that the positive action logs out all accounts through CommonDataManager. With one account the two coincide. With more, the user is asked about one login and agrees to something wider. Signing back in to several mailboxes is tedious, so the question should state its real scope before the button is pressed.

The cause is simply the format argument. The resource takes a single value, and the code fills it from getMailboxContext().getProfile().getLogin(), which describes only the profile in use. Nothing in getMessage looks at any other account. I can therefore keep the resource and its one placeholder and widen what goes into it to a joined list of logins.

The obvious source for that list would be CommonDataManager, since it performs the logout. I only know the calls made on it here, though, and none of them enumerates accounts, so I do not want to guess at one. The platform's AccountManager is the other natural source: a mail client that keeps several logins probably registers them there through its own authenticator. That assumption still has to be checked, along with whether every registered account is one that the logout really covers.

Choosing which platform accounts count needs care. A tempting route is to find the account whose name equals the current login and take its type. That goes wrong when the same login is also registered by another app: the first match may carry the other app's type, and the dialog would then list accounts that are not going to be signed out at all. Instead I go through getAuthenticatorTypes() and keep only the descriptions whose packageName equals this app's own package. Only accounts of those types are read, so a foreign account stays out even if its name matches.

The logins go into a LinkedHashSet, starting with the current profile's login. That gives the order I want, with the mailbox the user is looking at first, and it absorbs the second appearance of the same name when the platform list includes it. The comparison is exact, so a login stored with different letter case in the two places would show twice; both probably come from the same sign-in, so I leave that alone rather than alter how a login is displayed.

Take a user whose current login is ann and who also has bob registered by this app. Today the format argument is ann, and bob is never mentioned. With the new code the set starts as ann, the platform accounts ann and bob are added, and the argument becomes "ann, bob". If another app has also registered ann and carol under its own type, that type is skipped because its package differs, so the argument is still "ann, bob".

For a user with only ann, the set holds one element and joining it yields ann with no separator, so the formatted text is the same as now. The same happens if the app declares no authenticator: no type passes the package check, no accounts are requested, and the current login stands alone. I do not cap the list, because hiding a name behind an ellipsis would bring back the very gap I am closing. What remains to be checked is that the resource wording reads well with a comma-separated list in each translation.

The account manager is obtained in onAttach next to the data manager, which keeps the existing rule that the message can only be built after attachment. Reading the package name from getActivity() adds no new precondition in practice, since getString on a fragment already needs it to be attached. On older platform versions getAccountsByType also requires the accounts permission; an app with its own authenticator probably declares it, but the manifest is worth a look. The class comment says that the message carries the current profile's login and that one manager is fetched, so both statements have to be brought up to date.

A test should pin down the argument that reaches the format string. The useful cases are a single account giving the bare login, two own accounts giving the current one first even when the platform returns them in the opposite order, and a foreign authenticator holding the same login without contributing any of its accounts. A case with no authenticator of our own should give the current login alone.

@@ -1,14 +1,22 @@
 /*
- * Sign-out confirmation dialog. Its message is filled with the current profile's login. On the
- * positive action it sends an OK result, then logs out all accounts through CommonDataManager and
- * records a sign-out analytics event. The manager is fetched in onAttach, so getMessage and
- * logoutAccounts both depend on the fragment having been attached first.
+ * Sign-out confirmation dialog. Its message is filled with the logins of all accounts of this app,
+ * the current profile's login first. On the positive action it sends an OK result, then logs out
+ * all accounts through CommonDataManager and records a sign-out analytics event. Both managers are
+ * fetched in onAttach, so getMessage and logoutAccounts depend on the fragment having been
+ * attached first.
  */
 package ru.pelraro.ui.dialogs;
 
+import android.accounts.Account;
+import android.accounts.AccountManager;
+import android.accounts.AuthenticatorDescription;
 import android.app.Activity;
+import android.text.TextUtils;
 
 import com.my.mail.R;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import ru.pelraro.analytics.MailAppDependencies;
 import ru.pelraro.logic.content.DataManager;
@@ -23,14 +31,39 @@
 
     private static final Log logger = Log.getLog(ExitDialog.class);
 
+    private static final String LOGIN_SEPARATOR = ", ";
+
     private CommonDataManager commonDataManager;
+
+    private AccountManager accountManager;
 
     @Override
     protected String getMessage() {
-        // The message resource id from the arguments is formatted with the login as its only
-        // format argument.
+        // The message resource id from the arguments is formatted with the joined logins as its
+        // only format argument.
         return getString(getArguments().getInt("message"),
-                commonDataManager.getMailboxContext().getProfile().getLogin());
+                TextUtils.join(LOGIN_SEPARATOR, getLoginsToSignOut()));
+    }
+
+    private Set<String> getLoginsToSignOut() {
+        // The set keeps insertion order, so the current login stays first and is not repeated
+        // when the account manager returns it as well.
+        Set<String> logins = new LinkedHashSet<String>();
+        logins.add(commonDataManager.getMailboxContext().getProfile().getLogin());
+        for (AuthenticatorDescription authenticator : accountManager.getAuthenticatorTypes()) {
+            if (isOwnAuthenticator(authenticator)) {
+                for (Account account : accountManager.getAccountsByType(authenticator.type)) {
+                    logins.add(account.name);
+                }
+            }
+        }
+        return logins;
+    }
+
+    private boolean isOwnAuthenticator(AuthenticatorDescription authenticator) {
+        // Another app may hold an account with the same login, so ownership is decided by the
+        // package of the authenticator and not by account names.
+        return getActivity().getPackageName().equals(authenticator.packageName);
     }
 
     @Override
@@ -63,6 +96,7 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         commonDataManager = CommonDataManager.getInstance(activity);
+        accountManager = AccountManager.get(activity);
     }
 
     public static ExitDialog newInstance() {
